The hourly golf-index response keeps each value in its own list, and nothing guarantees that those lists match in length or are even present. Anyone who wants one hour's index, category and day indicator together has to line up positions and check every list. We want the response to offer its forecast hour by hour, in forecast order. A value missing for an hour should read as null instead of failing, and hours with no valid time should be left out. What is handed back should be a read-only snapshot. The existing list accessors and JSON parsing must keep working unchanged.

The class holds the golf forecast as columns. Gson reads each key except metadata as its own JSON array into a List, so one hour is not an object anywhere; it is the same position in several lists. The comment above fcstValid says the consequence outright: nothing checks that the lists have equal length, and whoever reads entry i across fcstValid, golfIndex and the rest must check each list's size.

There are three separate ways for a value to be absent. A key that is missing from the response leaves its list empty, an explicit JSON null replaces the list with null, and a null inside an array becomes a null element. A careful reader of one hour has to deal with all three, for every column it touches. The golfIndex comment adds that a null element throws NullPointerException once it is unboxed to int. That is a lot to repeat outside the class that knows the layout.

The need is a real one on the consuming side: TWCParser takes the day indicators, the golf indexes and the categories from this object as three separate lists. How it pairs them up afterwards still has to be checked, but the pairing must be done somewhere, and the sensible owner is the class that defines what position i means.

So I add getHours(), which returns a list of a small nested type, Hour, with one getter per column. It does the alignment once, through a single helper, entryAt, which answers null when the list is null, when it is too short, or when the element itself is null. The three kinds of absence collapse into one that a caller can test for.

I considered padding or trimming the lists themselves so that they always agree. That would change what the existing getters return, and it would need a hook after parsing, since Gson binds the fields directly. Rejecting an uneven response would be worse: one short column would throw away hours that are otherwise usable. Building rows on request leaves the stored data exactly as parsed.

Something has to decide how many hours there are, and I use fcstValid. An index or a category without a time cannot be placed in a forecast, so fcstValid is the identity of the row and the other columns are attributes of it. If another list runs longer than fcstValid, its surplus entries do not appear in the rows. If fcstValid is null or empty, there are no rows at all, even when golfIndex has values; those values stay reachable through the list getter.

By the same reasoning an hour whose own time is null is skipped. That lets Hour.getFcstValid() return a primitive long, while every other getter returns a type that can be null, including Integer for num and golfIndex. The price is that a row's position in the result can differ from its position in the lists, so the two must not be mixed. I state that in the comment on getHours().

Take fcstValid as [1000, 4600, 8200], golfIndex as [7, null] and golfCategory as ["Good", "Fair", "Poor"]. With the lists alone, unboxing golfIndex.get(1) throws NullPointerException, and golfIndex.get(2) throws IndexOutOfBoundsException. With getHours() there are three rows: 1000 with 7 and "Good", 4600 with null and "Fair", and 8200 with null and "Poor". The two hours that lack an index still keep their category.

Now take fcstValid as [1000, null, 8200] and golfIndex as [7, 5, 9]. The rows are 1000 with 7 and 8200 with 9. The middle hour disappears, and the 9 stays attached to its own time, because entryAt is always asked for the original position and not for the position in the result. That is the mistake a hand-written loop could easily make, so it deserves a test of its own.

The rows are a snapshot. Hour copies its values into final fields, and the returned list is wrapped with Collections.unmodifiableList, which needs one more import. A modifiable result would suggest that adding or removing an hour writes back to the columns, and it would not. Because setFcstValid keeps the caller's own list, a later change to that list reaches the next getHours() call but not a result already returned; the setter's comment should say so. I build the rows on every call and keep no field for them: that way they cannot go stale when a setter runs, and Gson has no extra field to consider.

Nothing changes for present users. The annotated fields keep their keys and types, the list getters and setters keep their behaviour, and Gson works from fields, so a new method and a nested class do not affect parsing or writing. The comments do need attention: the one on fcstValid tells readers that they must check each size, which should now point to the row form as the alternative, and the golfIndex one should mention that a null element comes through as null there too.

Tests should pin down even columns giving one full row per hour, a short column, a null column, a null element, and a null time in the middle with the later values still on their own hours. They should also cover a null fcstValid giving an empty result, a result that refuses modification, and a result that stays as it was after the source list changes. One test that parses a small JSON document with a missing golfIndex key would tie the row form to what Gson really leaves in the fields.

@@ -2,6 +2,7 @@
  * Holds an hourly golf-index response in column form. Gson reads metadata as one TWCMetadataGSon
  * and each other key as its own JSON array into a List. Each list starts as an empty ArrayList, so
  * a response without that key leaves it empty. An explicit JSON null replaces it with null.
+ * getHours() offers the same data in row form, one Hour for each forecast time.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWCGolfIndex1HourGSon {
@@ -17,7 +19,8 @@
     private TWCMetadataGSon metadata;
     /**
      * Nothing checks that the lists have equal length; a caller reading entry i across fcstValid,
-     * golfIndex and the rest must check each list's size.
+     * golfIndex and the rest must check each list's size, or use getHours(), which does so. This
+     * list decides which hours getHours() returns.
      */
     @SerializedName("fcstValid")
     @Expose
@@ -36,7 +39,8 @@
     private List<String> dayInd = new ArrayList<String>();
     /**
      * Boxed elements: a null inside the JSON array becomes a null entry, which throws
-     * NullPointerException if unboxed to int.
+     * NullPointerException if unboxed to int. Hour.getGolfIndex() returns such an entry as null
+     * too.
      */
     @SerializedName("golfIndex")
     @Expose
@@ -63,7 +67,7 @@
 
     /**
      * Stores the given list itself without copying, so later changes the caller makes to that list
-     * show up here.
+     * show up here and in the next getHours() call, but not in a result already returned by it.
      */
     public void setFcstValid(List<Long> fcstValid) {
         this.fcstValid = fcstValid;
@@ -116,4 +120,78 @@
     public void setGolfIndex(List<Integer> golfIndex) {
         this.golfIndex = golfIndex;
     }
+
+    /**
+     * Returns the forecast hour by hour, in the order of fcstValid, as a read-only list built anew
+     * on each call. Hours whose fcstValid entry is null are left out, so a position in the result
+     * may differ from the position in the lists. Empty if fcstValid is null or empty.
+     */
+    public List<Hour> getHours() {
+        if (fcstValid == null) {
+            return Collections.emptyList();
+        }
+        List<Hour> hours = new ArrayList<Hour>(fcstValid.size());
+        for (int i = 0; i < fcstValid.size(); i++) {
+            if (fcstValid.get(i) != null) {
+                hours.add(new Hour(this, i));
+            }
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    private static <T> T entryAt(List<T> column, int i) {
+        return column != null && i < column.size() ? column.get(i) : null;
+    }
+
+    /**
+     * One hour copied out of the lists. Only fcstValid is always there; every other getter returns
+     * null if its list is null, is too short or holds null for this hour.
+     */
+    public static class Hour {
+        private final long fcstValid;
+        private final String fcstValidLocal;
+        private final Integer num;
+        private final String dow;
+        private final String dayInd;
+        private final Integer golfIndex;
+        private final String golfCategory;
+
+        private Hour(TWCGolfIndex1HourGSon columns, int i) {
+            fcstValid = columns.fcstValid.get(i);
+            fcstValidLocal = entryAt(columns.fcstValidLocal, i);
+            num = entryAt(columns.num, i);
+            dow = entryAt(columns.dow, i);
+            dayInd = entryAt(columns.dayInd, i);
+            golfIndex = entryAt(columns.golfIndex, i);
+            golfCategory = entryAt(columns.golfCategory, i);
+        }
+
+        public long getFcstValid() {
+            return fcstValid;
+        }
+
+        public String getFcstValidLocal() {
+            return fcstValidLocal;
+        }
+
+        public Integer getNum() {
+            return num;
+        }
+
+        public String getDow() {
+            return dow;
+        }
+
+        public String getDayInd() {
+            return dayInd;
+        }
+
+        public Integer getGolfIndex() {
+            return golfIndex;
+        }
+
+        public String getGolfCategory() {
+            return golfCategory;
+        }
+    }
 }
